The table upgrade that runs at start and from registration must treat each column independently. Today, if a table's columns cannot be read, the check can use the names of the table inspected before it and silently skip a column that is really missing. A failure while working out the customer datafeed date, or a non-SQL error while altering a table, abandons every later column. Names differing only in letter case count as missing, although SQLite treats them as the same column. Make each check reflect its own table, ignore case, release what it opens, and keep one failure from affecting other columns. A datafeed date that fails should leave only its own column for a later run.

The job here is to bring an existing local database up to the schema the app expects, one column at a time. It can only be trusted if the decision for one column never depends on what happened to another. The present code breaks that in two ways: through state shared between calls, and through exceptions that travel further than they should.

The shared state is ar_cekdata, a field that addColumn refills with the names from PRAGMA table_info. The clear happens inside the try, after rawQuery and getColumnIndex have both returned. If either of those throws, the catch prints "Error Pragma Table" and the method carries on with the list exactly as the previous call left it. The search that follows then compares the wanted column with the names of a different table.

Two calls in a row show it. Say addColumn handles customer with sequence, the column is already there, and the list therefore contains "sequence". The next call is for newcustomer with sequence, and its rawQuery throws. The list still holds the names of customer, the loop finds "sequence", listcolumn becomes 1 and no ALTER is attempted. The log mentions the failed PRAGMA, but nothing says that newcustomer has been passed over because of a match in another table.

Moving the clear to the top of addColumn would cure that symptom. I prefer to get rid of the shared list and the shared flag, because neither has any reason to outlive a single call. With readColumnNames building and returning a fresh list, an old name has nowhere to survive. The same two calls then give an empty list for newcustomer, containsColumn answers false, and the ALTER for sequence is attempted on the right table.

That raises the question of what a failed read should lead to. Skipping the column would be cautious, but it leaves a possibly missing column missing until another run. Attempting the ALTER is better, since SQLite itself refuses a duplicate column name and leaves the table alone, and the refusal is caught and logged. So a name in the list is proof that the column exists, while an absent name only means that the database gets to decide. This also covers a read that breaks halfway: the names collected so far are genuine, and anything beyond them goes to the ALTER.

The cursor has a related weakness. It is closed as the last statement inside the try, so an exception from getColumnIndex or getString skips the close and leaves the cursor open. Cursor is Closeable, so a try-with-resources block fits well: it closes on every path, and an exception from the close itself still lands in the same catch. A finally block with its own null check would do nearly the same, but an exception thrown while closing would escape from it.

The comparison is the next problem. ar_cekdata.get(i).equals(namacolumn) is case sensitive, while SQLite matches column names without regard to ASCII case. Suppose a table already has TransactionCode and the requested name is transactionCode. At present equals returns false, the flag stays 0, the ALTER runs and SQLite rejects it as a duplicate. That does no harm to the data, but it repeats on every run and fills the log with an error about a column that is fine.

With equalsIgnoreCase the same input is recognised as present and no statement is sent. The names are plain ASCII identifiers and equalsIgnoreCase does not depend on the device locale, so this is closer to SQLite's own rule than lowercasing both sides with the default locale. Spaces still count, so the remark beside totalcus1month about surrounding spaces stays useful, but it has to stop claiming an exact comparison.

Then there are the exceptions. The ALTER is guarded by catch (SQLException e) only. A database that has been closed is reported by Android as an IllegalStateException, which is not an SQLException, so it leaves addColumn and reaches the catch around the whole block in restructureTable. The existing comment there admits the consequence: every later addColumn call is skipped. Catching Exception at the ALTER keeps the failure with the column it belongs to, and the message text stays as it is.

The datafeed_date column has a hole that no catch within addColumn can close. Its definition is concatenated from SalesmanUtil.getDatafeeddate() as an argument, so it is evaluated in restructureTable before addColumn even starts. That happens on each run, including runs where the column already exists. If the call throws, control goes straight to the outer catch, and overDueGrace, isEditPriceAllowed, overduemode and everything after them are never looked at.

I therefore want that default worked out in its own small method, addDatafeedDateColumn, with its own catch. When the value is available, the definition string is the same as today and goes through addColumn in the same position. When it is not, only customer.datafeed_date is left out and the next call checks overDueGrace as usual.

I considered falling back to an empty default when the date cannot be obtained, and rejected it. Once the column exists, later runs skip it, so a made-up default would stay in every existing customer row for good. Leaving the column out means a later run can add it with the real value. Code that reads datafeed_date in the meantime would probably fail, but it is in that position today as well, along with the readers of all the later columns.

For callers nothing changes in shape. The splash and registration screens both construct the class with a context and call restructureTable(), and the signature of addColumn stays as it is. The two fields were package-private, so it still has to be checked that nothing else in the same package reads them; I think that is unlikely, as they only ever held leftovers of the last call. The outer catch in restructureTable can stay as a last resort, provided its comment says so.

Tests should pin down the decisions rather than the log output. One should make the PRAGMA read for a second table fail after a first table containing the same column name was inspected, and expect the ALTER for the second table to be attempted. Another should create a table with a column in different case and expect its column list to be unchanged with no ALTER sent. A third should make the datafeed date fail and expect salesman.overDueGrace to be present while customer.datafeed_date is absent, then let a second run succeed and find it there. Finally, running restructureTable twice on a healthy database should leave the same columns as running it once.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.util.Log;
 
 import com.obnelio.nexmilethree.nexsfa.util.DatabaseHelper;
@@ -12,16 +11,6 @@
 
 public class RestructureSplashDao {
 
-    /**
-     * Scratch list shared by every addColumn call: it is cleared and refilled with the column
-     * names of the table being checked, so it only holds the most recently inspected table.
-     */
-    ArrayList <String> ar_cekdata = new ArrayList<>();
-    /**
-     * Flag set by addColumn's name search: 0 means the column was not found and must be added, 1
-     * means it already exists.
-     */
-    int listcolumn = 0;
     /**
      * Used only to obtain the DatabaseHelper instance for each query and ALTER statement.
      */
@@ -38,9 +27,9 @@
      */
     public void restructureTable(){
 
-        // addColumn catches its own SQL failures, so one failed ALTER does not stop the rest. An
-        // exception that escapes addColumn lands in the catch below, and every later addColumn
-        // call in this block is skipped.
+        // addColumn and addDatafeedDateColumn catch their own failures, so a column that cannot be
+        // added does not stop the ones after it. The catch below is only a last resort: anything
+        // that still reached it would skip the rest of this block.
         try {
 
             // Defaults are written as quoted literals, so a value such as '50' is stored as text
@@ -133,10 +122,9 @@
             addColumn("companyinformation", "merchantID","text default ''");
             addColumn("parameter", "sortProduct","text default 'productstock'");
             addColumn("salesman", "overDue","text default '0'");
-            // The default is concatenated into the definition at the moment this runs, so existing
-            // customer rows receive whatever SalesmanUtil.getDatafeeddate() returns during this
-            // upgrade, not a value computed later.
-            addColumn("customer", "datafeed_date","text default '"+ SalesmanUtil.getDatafeeddate() +"'");
+            // Has its own method because working out the default can fail before addColumn is
+            // even entered.
+            addDatafeedDateColumn();
             addColumn("salesman", "overDueGrace","text default '0'");
             addColumn("salesman", "isEditPriceAllowed","text default 'N'");
             addColumn("parameter", "overduemode","text default 'W'");
@@ -213,8 +201,8 @@
             addColumn("customer","lastvisitthismonth","text default 'N'");
             addColumn("customer","target1month","double default 0");
             addColumn("customerextracall","target1month","double default 0");
-            // The existence check compares names exactly, so these names carry no surrounding
-            // spaces.
+            // The existence check ignores letter case but not spaces, so these names carry no
+            // surrounding spaces.
             addColumn("salesman","totalcus1month","int default 0");
             addColumn("salesman","targetsalesman1month","double default 0");
             addColumn("promotionitem","maxCases","text default '0'");
@@ -332,51 +320,10 @@
     // Adds the column to the table unless a column with that name already exists
     public void addColumn(String table_name, String namacolumn, String definitionColumn){
 
-        try {
-
-            String cek = "PRAGMA table_info ('" + table_name + "') ";
-
-
-            Cursor cursorxx = DatabaseHelper.getInstance(context).rawQuery(cek,null);
-            Integer columnIndex2 = cursorxx.getColumnIndex("name");
-            // Cleared before filling so that names from the previously checked table do not count
-            // as matches for this one.
-            ar_cekdata.clear();
-
-            // moveToFirst is false when the table has no columns or does not exist, leaving the
-            // list empty. An empty list then makes the code below attempt the ALTER.
-            if (cursorxx.moveToFirst()){
-
-                do {
-
-                    ar_cekdata.add(cursorxx.getString(columnIndex2));
-
-                } while (cursorxx.moveToNext());
-            }
-
-            // Closed inside the try, so it is not reached if reading a row throws.
-            cursorxx.close();
-
-        } catch (Exception e) {
-            System.out.println("Error Pragma Table");
-            Log.e("ERROR", e.toString());
-        }
-
-
-        // Reset for each call; without it a match found for the previous column would suppress
-        // this addition.
-        listcolumn=0;
-        // Scans the whole list without stopping early; a single match anywhere is enough to set
-        // the flag, and duplicates do not change the outcome.
-        for(int i=0; i<ar_cekdata.size();i++){
-
-            if (ar_cekdata.get(i).equals(namacolumn)){
-
-                listcolumn=1;
-            }
-        }
-
-        if(listcolumn==0){
+        // A name in the list proves that the column exists. A name that is absent proves nothing
+        // when the table could not be read; the ALTER is then attempted anyway, because SQLite
+        // refuses a duplicate column and leaves the table as it was.
+        if(!containsColumn(readColumnNames(table_name), namacolumn)){
             try {
 
                 // Builds, for example, ALTER TABLE 'parameter' ADD COLUMN 'interval' text default
@@ -386,7 +333,9 @@
 
             }
 
-            catch (SQLException e) {
+            // Not only SQLException: a closed database, for one, is reported as an
+            // IllegalStateException, which must not stop the columns that follow.
+            catch (Exception e) {
 
                 System.out.println ("Error Alter Table ");
                 Log.e("ERROR", e.toString());
@@ -395,4 +344,73 @@
 
     }
 
+    /**
+     * Adds customer.datafeed_date. The default is concatenated into the definition at the moment
+     * this runs, so existing customer rows receive whatever SalesmanUtil.getDatafeeddate() returns
+     * during this upgrade, not a value computed later. When that call fails the column is left out,
+     * so that a later run can still add it with a real value.
+     */
+    private void addDatafeedDateColumn(){
+
+        String definitionColumn;
+
+        try {
+
+            definitionColumn = "text default '"+ SalesmanUtil.getDatafeeddate() +"'";
+
+        } catch (Exception e) {
+            System.out.println("Error Datafeed Date");
+            Log.e("ERROR", e.toString());
+            return;
+        }
+
+        addColumn("customer", "datafeed_date", definitionColumn);
+    }
+
+    /**
+     * Returns the column names of this table only. The list is empty when the table does not exist
+     * and may be incomplete when reading it failed.
+     */
+    private ArrayList<String> readColumnNames(String table_name){
+
+        ArrayList<String> columnNames = new ArrayList<>();
+        String cek = "PRAGMA table_info ('" + table_name + "') ";
+
+        // The cursor is closed on every path, also when reading a row throws.
+        try (Cursor cursorxx = DatabaseHelper.getInstance(context).rawQuery(cek,null)) {
+
+            int columnIndex2 = cursorxx.getColumnIndex("name");
+
+            if (cursorxx.moveToFirst()){
+
+                do {
+
+                    columnNames.add(cursorxx.getString(columnIndex2));
+
+                } while (cursorxx.moveToNext());
+            }
+
+        } catch (Exception e) {
+            System.out.println("Error Pragma Table");
+            Log.e("ERROR", e.toString());
+        }
+
+        return columnNames;
+    }
+
+    /**
+     * Compares without regard to letter case, as SQLite does for column names.
+     */
+    private boolean containsColumn(ArrayList<String> columnNames, String namacolumn){
+
+        for (String columnName : columnNames){
+
+            if (namacolumn.equalsIgnoreCase(columnName)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
